The navigation screen shows where the device was at the first usable location fix and never moves that position again. Someone who opens it, walks a few streets and then taps the header button gets directions from the old spot. Please keep the shown position current while the screen is in the foreground, and start the route from the latest fix. The camera should still frame the map once, on the first fix, and after that leave the user's panning and zooming alone. Location updates must stop while the screen is paused and continue when it resumes.

The listener in `onReceiveLocation` does three things when a usable fix arrives: it stores the fix in `myLocation`, it passes a `MyLocationData` to the map, and it calls `locationClient.stop()`. After that call no further callback comes, so the position dot and `myLocation` both stay frozen at the first fix. The comment above the stop says so itself: later navigation uses this position. The cause is therefore that single call, and not the scan settings, because `setScanSpan(2000)` already asks for a new fix every 2000 ms.

An example shows the effect. Suppose the first fix is latitude 31.2304 and longitude 121.4737, and the device then moves to 31.2204, 121.4637. Today the client has already stopped, so `myLocation` still holds 31.2304, 121.4737 and a route requested now starts about a kilometre and a half away from the user. With the client still running, the next usable callback replaces `myLocation`, and the same tap produces a route that starts at 31.2204, 121.4637.

Removing the stop alone is not enough, because the rest of the listener moves the camera. It runs one animation to zoom 17 and then a 500 ms animation that either fits both points or centres on the fix. If that ran on every callback, the map would jump back every two seconds and nobody could look at the area around the destination. The work for each fix and the work for the first fix have to be separated.

I do that with a private flag, `cameraPlaced`, which starts as false. The listener checks it after the dot has been updated, sets it to true and runs the two existing animations exactly as they are now. Later callbacks only replace `myLocation` and refresh the dot. I leave the first animation in place even though the second overrides it, because the opening camera movement is not what this change is about.

Another option is to leave the client stopped and request a fresh fix when the header button is tapped. That would correct the origin of the route, but the result arrives asynchronously, so the tap would need a waiting state and an answer for the case where no fix comes. The dot on the map would also still be wrong until the tap. Continuous updates solve both parts with the callback that already exists.

A follow mode on the map would be another way to keep the position current, but it ties the camera to the device. That suits turn-by-turn guidance, while this screen is an overview of two points before the user leaves for another app. Updating the dot without touching the camera fits that purpose better. I rely here on the map's default location mode not moving the camera when `setMyLocationData` is called; I believe that is so, but it should be checked on a device.

Once the client no longer stops itself, something else has to stop it, or it would request a fix every two seconds while the user is in another app. The lifecycle overrides are already there for the map view, so I use them: `onResume` starts the client and `onPause` stops it. Starting in `onResume` replaces the `locationClient.start()` call in `initView`, so there is one place that starts it instead of two.

This depends on `initView` having run before `onResume`, since `locationClient` is created there. The base class most likely calls `initView` from `onCreate`, and the existing `onResume` already expects the layout's map view to be present. The listener and the options are still set in `initView`, so they are in place when the first start happens. The stop in `onDestroy` stays as a last safeguard, but its comment has to change, because the listener no longer stops anything.

Running continuously brings in one case that the single fix hides. Both route URIs take their region from `myLocation!!.city`, and the city is address information, which a fix may lack, for example when the device has a satellite position but no network. Today only the first fix matters, so if that one has a city, the region is good for as long as the screen lives. With updates every two seconds, a good first fix could be replaced by one whose city is null.

Take a first fix whose city is 上海市 and a second fix without one. If the URIs kept reading the city from `myLocation`, the second fix would make `Uri.encode` return null and the region would become the text "null". That would make the route request worse than it is today. So I keep the last known city in a separate private field, `lastCity`, and both URIs encode that instead. In this example the region stays `%E4%B8%8A%E6%B5%B7%E5%B8%82` while the position still moves on.

The rule for updating `lastCity` is that a non-empty city always replaces it, and any value is accepted while it is still null. The second half matters for compatibility: if the only fix so far has an empty city, the region is empty, exactly as now, and if the only fix has no city at all, the result is also what it is today. The remembered city can be slightly out of date when someone crosses a city border without a network, but it is still a better region than none.

Unusable fixes need no new handling. A longitude equal to `Double.MIN_VALUE` still fails the check, so a failed callback after a good one leaves `myLocation`, the dot and `lastCity` untouched. If the user leaves the screen before the first usable fix, the client stops and the search continues on return; `cameraPlaced` is still false then, so the map is framed as soon as a fix arrives. If the user returns after the map has been framed, the camera stays where it was left.

The visible interface does not change. The chat list and the forwarded-record screen both open this activity with an ordinary `Intent`, and they need nothing new, since both new fields are private and `myLocation` keeps its name and type. The comments about the first fix, the scan interval and the destroy step all describe the one-shot behaviour, so they need rewording along with the summary at the top of the class file. The cost is more location work while the screen is open, which is bounded by the pause handling.

A test should send two usable fixes to the listener and check that `myLocation` and the map data hold the second one while the camera is animated only for the first. A second case should send a fix with a city followed by one without, and check the region in both the app URI and the web URI. A third should send an unusable fix after a good one and expect no change. On a device, I would confirm that pausing ends the callbacks, that resuming brings them back on the same client, and that a panned map stays put while the dot moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a map with the device's current position and, when the launching intent carries one, a
  * destination marker, and hands transit directions off to the Baidu Maps app or its web page.
- * initView reads the destination, wires the header button, sets up the map view, then starts a
- * LocationClient whose listener stores the first usable fix, stops updates and moves the camera.
- * The header button needs both locationBean and myLocation, so taps before the first fix do
- * nothing. The lifecycle overrides pass pause, resume and destroy on to the map view.
+ * initView reads the destination, wires the header button, sets up the map view and configures a
+ * LocationClient whose listener stores every usable fix and moves the position dot; only the first
+ * usable fix also moves the camera. The header button needs both locationBean and myLocation, so
+ * taps before the first fix do nothing. The lifecycle overrides pass pause, resume and destroy on
+ * to the map view, and the client runs only between resume and pause.
  */
 package com.calvimex.cochat.ui.location
 
@@ -45,9 +46,18 @@
     lateinit var locationClient: LocationClient
     /**
      * Set only by the location listener, so it is null until a fix with a usable longitude
-     * arrives.
+     * arrives. Every later usable fix replaces it while the screen is in the foreground.
      */
     var myLocation: BDLocation? = null
+    /**
+     * City of the latest fix that carried one. A fix can arrive without address information, so
+     * the region of the route is taken from here and not from myLocation.
+     */
+    private var lastCity: String? = null
+    /**
+     * True once the first usable fix has moved the camera; later fixes leave the camera alone.
+     */
+    private var cameraPlaced = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_navigation
@@ -94,7 +104,7 @@
                                     "|name:" +
                                     Uri.encode(locationBean!!.address) +
                                     "&mode=transit&region=" +
-                                    "" +Uri.encode(myLocation!!.city)+
+                                    "" +Uri.encode(lastCity)+
                                     "&src=findfood|findfood#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"
                             // Intent.getIntent parses the intent: URI and can throw
                             // URISyntaxException, which is caught below.
@@ -124,7 +134,7 @@
                                     "&mode=transit&" +
                                     "region=" +
                                     "" +
-                                    Uri.encode(myLocation!!.city) +
+                                    Uri.encode(lastCity) +
                                     "&output=html&src=findfood|findfood"
                         val intent = Intent(
                             Intent.ACTION_VIEW,
@@ -155,9 +165,13 @@
         locationClient.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation) {
                 // A longitude of Double.MIN_VALUE is treated as no fix; such callbacks are skipped
-                // and the client keeps scanning every 2000 ms until a usable one arrives.
+                // and the last usable fix, if there is one, stays in use.
                 if (location.longitude != Double.MIN_VALUE) {
                     myLocation = location
+                    // A fix without a city does not replace a city that is already known.
+                    if (lastCity == null || !location.city.isNullOrEmpty()) {
+                        lastCity = location.city
+                    }
                     baiduMap.isMyLocationEnabled = true
                     val data = MyLocationData.Builder()
                         .accuracy(location.radius)
@@ -166,34 +180,37 @@
                         .longitude(location.longitude)
                         .build()
                     baiduMap.setMyLocationData(data)
-                    // Stopping after the first usable fix means myLocation is not refreshed as the
-                    // device moves, and later navigation uses this position.
-                    locationClient.stop()
-                    // Centers on the fix at zoom 17; the 500 ms animation below then overrides it.
-                    baiduMap.animateMapStatus(
-                        MapStatusUpdateFactory.newMapStatus(
-                            MapStatus.Builder()
-                                .target(LatLng(location.latitude,location.longitude)).zoom(17.0f)
-                                .build()
+                    // Only the first usable fix moves the camera, so later fixes move the position
+                    // dot without undoing the user's own panning and zooming.
+                    if (!cameraPlaced) {
+                        cameraPlaced = true
+                        // Centers on the fix at zoom 17; the 500 ms animation below then overrides
+                        // it.
+                        baiduMap.animateMapStatus(
+                            MapStatusUpdateFactory.newMapStatus(
+                                MapStatus.Builder()
+                                    .target(LatLng(location.latitude,location.longitude)).zoom(17.0f)
+                                    .build()
+                            )
                         )
-                    )
-                    // With a destination, the camera fits a bounds box holding both points;
-                    // without one it centers on the fix at zoom 17.
-                    val update = if(locationBean!=null){
-                        MapStatusUpdateFactory.newLatLngBounds(
-                            LatLngBounds.Builder()
-                                .include(LatLng(locationBean!!.latitude,locationBean!!.longitude))
-                                .include(LatLng(location.latitude,location.longitude)).build()
-                        )
-                    }else{
-                        MapStatusUpdateFactory.newMapStatus(
-                            MapStatus.Builder()
-                                .target(LatLng(location.latitude,location.longitude)).zoom(17.0f)
-                                .build()
-                        )
+                        // With a destination, the camera fits a bounds box holding both points;
+                        // without one it centers on the fix at zoom 17.
+                        val update = if(locationBean!=null){
+                            MapStatusUpdateFactory.newLatLngBounds(
+                                LatLngBounds.Builder()
+                                    .include(LatLng(locationBean!!.latitude,locationBean!!.longitude))
+                                    .include(LatLng(location.latitude,location.longitude)).build()
+                            )
+                        }else{
+                            MapStatusUpdateFactory.newMapStatus(
+                                MapStatus.Builder()
+                                    .target(LatLng(location.latitude,location.longitude)).zoom(17.0f)
+                                    .build()
+                            )
+                        }
+
+                        baiduMap.animateMapStatus(update, 500)
                     }
-
-                    baiduMap.animateMapStatus(update, 500)
                 }
             }
         })
@@ -202,16 +219,15 @@
         // bd09ll coordinates are the ones the Baidu map and the latlng values in the route URIs
         // use, so the fix, marker and route share one system.
         option.setCoorType("bd09ll")
-        // Repeats requests every 2000 ms, which matters only until the listener stops the client.
+        // Repeats requests every 2000 ms for as long as the client runs, which keeps the position
+        // dot and the origin of the route current.
         option.setScanSpan(2000)
         //设置是否需要地址信息
         option.setIsNeedAddress(true)
         //设置是否使用gps
         option.setOpenGps(true)
         locationClient.setLocOption(option)
-        // Started after the listener and options are set, so the first callback already uses these
-        // settings.
-        locationClient.start()
+        // onResume starts the client, so the first callback already uses these settings.
 
         // The marker is placed at once and does not wait for a location fix.
         if(locationBean!=null){
@@ -230,13 +246,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the client again in case no usable fix ever arrived to stop it in the listener.
+        // onPause normally has stopped the client already; this call only makes sure that it does
+        // not outlive the screen.
         locationClient.stop()
         findViewById<TextureMapView>(R.id.map).onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        // No fixes are needed while the screen is in the background; onResume starts them again.
+        locationClient.stop()
         // The map view has its own pause, resume and destroy calls, which each lifecycle override
         // forwards after the superclass call.
         findViewById<TextureMapView>(R.id.map).onPause()
@@ -245,5 +264,7 @@
     override fun onResume() {
         super.onResume()
         findViewById<TextureMapView>(R.id.map).onResume()
+        // Covers both the first start after initView and every return to the screen.
+        locationClient.start()
     }
 }
